The listener handling and row building in ValidatedPanel are still written in pre-generics style. The listener list is untyped, so every notification casts its entries back and only a comment says what the list holds. Building a row mixes an index loop, repeated array lookups, casts and manual unboxing in one unbraced chain, and the accepted entry types are described only inside the method body. Bring these parts up to typed, readable Java and document what a row accepts where callers will look. Rows, notification order and tolerance of listener changes during notification must stay exactly as they are.

The listener field is declared as a raw List holding a raw ArrayList, and the comment above it has to explain that it contains PageListener instances and that fireValidityChanged and refreshValidity cast each entry back. That comment does work the type system should do. If something other than a PageListener were ever stored there, the compiler would at most give an unchecked warning, and the failure would surface later as a ClassCastException in the middle of a notification.

The row building in addRow has the same flavour. It walks an Object array by index, mentions components[i] in every branch of an unbraced if and else chain, casts inside each branch except the null one and unwraps the Integer by calling intValue. Each branch also repeats r.add, so choosing a component and placing it in the row are tangled together. The rules about which entry gives what sit in a comment within the body, while the Javadoc only speaks of components generated from the object array, which does not tell a caller what to pass.

For the field the answer is simple: List of PageListener, backed by an ArrayList of PageListener. I write the type argument on both sides rather than using the diamond, because the code around it suggests an old language level and plain Java 5 syntax is all I need. Whether the build is set to at least that level still has to be checked, since generics and the enhanced for loop both depend on it.

With the field typed, both notification loops lose their casts. The tempting next step is to turn them into enhanced for loops as well, but I decide against that. An index loop that rereads size() on every pass survives a listener that registers or unregisters listeners during the callback, whereas an ArrayList iterator may throw ConcurrentModificationException. The wizard dialog adds and removes itself as a listener on its current page, so a page switch triggered from a callback is at least conceivable.

A concrete case shows the difference. Take three listeners A, B and C, where A removes itself inside updateOkEnabled. Today i is 0 for A, the list shrinks to B and C, i becomes 1 and C is called, so B is missed in that round but nothing fails. The typed index loop does exactly the same. An enhanced for loop would call A and then throw when it asks for the next entry. Skipping B is not ideal, but altering who gets notified is a behaviour question and does not belong in a cleanup of idiom.

A copy-on-write list would allow the nicer loop without the exception, but it would iterate over a snapshot. In the example above B would then be called, and a listener added during a callback would wait until the next round, whereas the index loop reaches it in the current one. Both are visible differences, so I keep the ArrayList and leave a short remark beside the loops, so that nobody modernises them later without noticing the consequence.

The array in addRow is another matter. An enhanced for loop over an array goes through the same elements in the same order and has no modification check, so it is safe there. A null array still fails with a NullPointerException at the loop, after the horizontal box has been created, just as reading components.length does now.

I also separate the two jobs in that loop. A small private static helper takes one entry and returns the component it stands for, with early returns in place of the chain. The loop then only adds what it gets back. I prefer this to merely adding braces around the existing branches, because the mapping can then be read on its own and r.add appears once. Keeping the helper private means subclasses see no new API and cannot clash with it by accident.

One point needs care: null means two things here. A null entry is a request for glue, while a null result from the helper means that the entry has an unsupported type and is dropped. The null test therefore has to come first and return Box.createGlue(), and the loop must check the result before adding it, since handing null to the row would fail. I put a comment on the first test and state the meaning of the result in the helper's Javadoc.

Take an array holding the string "Name:", the Integer 5, a text field and null. At present the row receives a label, a strut 5 pixels wide, the field itself and glue, four children in that order. The new lines give the same four, with the Integer unboxed by the compiler when it is passed to createHorizontalStrut. For an array holding "Depth" and a Long of 8, the Long matches no branch today and the row contains just the label; under the new lines the helper returns null for it and the row again contains just the label. Rejecting such entries might be stricter, but existing callers could rely on the silent drop.

The comments have to follow. The one on the field would become false as soon as the casts are gone, so it now describes the role and order of the entries. The mapping described inside addRow moves to its Javadoc, including the fact that other types are dropped. The signature, the gap handling and the returned row stay as they are, so code that builds rows through addRow needs no adjustment.

A test should pin down the row contents for each kind of entry, including null and an unsupported type, by checking the number, order and classes of the children. A second one should register three listeners on a small concrete subclass, let the first remove itself while being notified, and assert that no exception escapes and that the third is still called. That second test guards the one place where an innocent-looking modernisation would change behaviour.

@@ -29,10 +29,9 @@
 	public static final int PADDING = 10;
 
 	/**
-	 * Holds PageListener instances; fireValidityChanged and refreshValidity cast each entry back
-	 * to PageListener.
-	 */
-	private final List listeners = new ArrayList();
+	 * The listeners to notify about this panel, in the order they were added.
+	 */
+	private final List<PageListener> listeners = new ArrayList<PageListener>();
 
 	private Icon icon;
 
@@ -169,25 +168,24 @@
 	}
 
 	/**
-	 * Builds a horizontal box, and fills it with components generated from the
-	 * passsed object array
+	 * Builds a horizontal box, fills it with the components that the entries of the
+	 * passed object array stand for, and adds it to the given box.
+	 * <p>
+	 * Entries are turned into components by type: <code>null</code> gives glue, a
+	 * String gives a label, an Integer gives a strut of that many pixels, and a
+	 * Component is used as is. An entry of any other type is silently dropped.
 	 */
 
 	public static Box addRow(Box b, Object[] components, int gapbelow)
 	{
 		Box r = Box.createHorizontalBox();
 
-		// Null adds glue, a String adds a label, an Integer adds a strut of that many pixels, a
-		// Component is added as is; any other type is silently dropped.
-		for (int i = 0; i < components.length; i++)
-			if (components[i] == null)
-				r.add(Box.createGlue());
-			else if (components[i] instanceof String)
-				r.add(new JLabel((String) components[i]));
-			else if (components[i] instanceof Integer)
-				r.add(Box.createHorizontalStrut(((Integer) components[i]).intValue()));
-			else if (components[i] instanceof Component)
-				r.add((Component) components[i]);
+		for (Object entry : components)
+		{
+			Component c = rowComponent(entry);
+			if (c != null)
+				r.add(c);
+		}
 
 		b.add(r);
 		// Zero or negative gaps add no strut.
@@ -197,6 +195,28 @@
 		return r;
 	}
 
+	/**
+	 * Turns one entry of a row into the component it stands for.
+	 *
+	 * @param entry an element of the array passed to addRow, possibly <code>null</code>
+	 * @return the component to add, or <code>null</code> if the entry has a type that
+	 * rows do not support
+	 */
+	private static Component rowComponent(Object entry)
+	{
+		// A null entry is a request for glue, not a missing component.
+		if (entry == null)
+			return Box.createGlue();
+		if (entry instanceof String)
+			return new JLabel((String) entry);
+		if (entry instanceof Integer)
+			return Box.createHorizontalStrut((Integer) entry);
+		if (entry instanceof Component)
+			return (Component) entry;
+
+		return null;
+	}
+
 	public static JTextField createTextField(int chars, DocumentListener listener)
 	{
 		JTextField f = new JTextField(chars);
@@ -238,16 +258,19 @@
 
 	 
 	 protected final void fireValidityChanged() {
-	    for(int i = 0; i < listeners.size(); i++)
-	        ((PageListener)listeners.get(i)).updateOkEnabled(this);
+	    // Walked by index, not with an iterator: a listener may add or remove listeners
+	    // while it is being notified.
+	    for (int i = 0; i < listeners.size(); i++)
+	        listeners.get(i).updateOkEnabled(this);
 	 }
 	 
 
 	protected final void refreshValidity()
 	{
 	    // Every refresh calls pageAttached on each listener, even when validity does not change.
-	    for(int i = 0; i < listeners.size(); i++)
-            ((PageListener)listeners.get(i)).pageAttached(this);
+	    // Walked by index for the same reason as in fireValidityChanged.
+	    for (int i = 0; i < listeners.size(); i++)
+	        listeners.get(i).pageAttached(this);
 		    	
 		// Validity means getError returns null.
 		boolean nowValid = getError() == null;
